The client cache is keyed by endpoint URL only, so when an endpoint's SSL hash changes for the same URL, for example after a certificate rotation pushed through configuration, the provider keeps returning the client pinned to the old hash. Connections then keep failing until the app restarts. A changed hash should produce a client built with the current hash.

Today `obtain` looks up `clients.get(endpoint.getUrl())` and builds a new client only when nothing is cached for that URL. The hash from `endpoint.getSslHash()` is read only inside that branch. After the first build for a URL, the hash is never looked at again. The comment above the map even says that endpoints sharing a URL get the first client whatever their hash. Take two calls with the same URL. The first carries hash A and the second carries hash B. Both currently get the client pinned to A. Once the server presents the new certificate, every call through that client fails pinning. Likewise, if the first call had no hash and a later one carries B, the later caller still gets the unpinned client, so its configured hash has no effect.

One option is to fold the hash into the map key. That would leave the superseded clients and their connection pools sitting in the map forever. I prefer to keep one client per URL and record, in a second map beside it, the hash each cached client was built with. The client is rebuilt, and replaces the old entry, when the cached hash and the current one differ. Because `ConcurrentHashMap` cannot hold null values, the second map only has an entry when a hash was actually pinned. "No pinning" is the absence of an entry, and comparing with `TextUtils.equals` handles null on either side. An empty hash is normalised to null, so empty and null count as the same state, which matches the existing `TextUtils.isEmpty` check.

The method stays `synchronized`, so the client map and the hash map always change together. The comments on the map and on the method need rewording to match. Callers that already hold the old client, probably the socket, keep it until they call `obtain` again. That is the same as today. With the new lines, the A-then-B sequence gives the second caller a fresh client pinned to B, and a third call with B reuses it.

A test should pin down reuse for an unchanged hash, rebuild for a changed hash, and rebuild when going from none to some and from some to none.

@@ -21,18 +21,23 @@
 public enum OkHttpClientProvider implements OkHttpClientProvide {
     INSTANCE {
 
-        // Keyed by URL alone, so endpoints that share a URL get the first client built for it,
-        // whatever their hash.
+        // Keyed by URL. The hash each client was built with is kept alongside, so a client is
+        // rebuilt when the endpoint's hash changes instead of keeping a stale pin.
         private final ConcurrentHashMap<String, OkHttpClient> clients = new ConcurrentHashMap<>();
+        // Holds an entry only for URLs whose cached client pins a hash.
+        private final ConcurrentHashMap<String, String> builtHashes = new ConcurrentHashMap<>();
         private final String tag = OkHttpClientProvider.class.getSimpleName();
 
-        // Synchronized so two callers cannot build separate clients for the same URL.
+        // Synchronized so both maps change together and two callers cannot build separate
+        // clients for the same URL and hash.
         @Override
         public synchronized OkHttpClient obtain(Endpoint endpoint) {
-            OkHttpClient client;
-            if ((client = clients.get(endpoint.getUrl())) == null) {
-                String hostName = UrlUtils.getHostname(endpoint.getUrl());
-                String hashKey = endpoint.getSslHash();
+            String url = endpoint.getUrl();
+            String hashKey = endpoint.getSslHash();
+            String pinnedHash = TextUtils.isEmpty(hashKey) ? null : hashKey;
+            OkHttpClient client = clients.get(url);
+            if (client == null || !TextUtils.equals(pinnedHash, builtHashes.get(url))) {
+                String hostName = UrlUtils.getHostname(url);
                 // Connects time out after 5 s, and reads and writes after 10 s. Proxy.NO_PROXY
                 // makes connections go direct, ignoring any system proxy.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -55,7 +60,12 @@
                 }
 
                 client = builder.build();
-                clients.put(endpoint.getUrl(), client);
+                clients.put(url, client);
+                if (pinnedHash == null) {
+                    builtHashes.remove(url);
+                } else {
+                    builtHashes.put(url, pinnedHash);
+                }
             }
             Log.v(tag, String.format("OkHttp client for %s: %s", endpoint.getUrl(), client));
             return client;
